The culling at the top of the map sprite's paint routine assumes every negative type is drawn centred on its cell. The empty icon used by types -3 and -10 is drawn from its bottom-right corner, so the test checks the wrong span. Near the right side of the view, such an icon can be skipped while part of it is still on screen. Near the left side, it is drawn while it is already fully hidden. Culling should test the span each type actually covers when drawn, and centred types should keep behaving exactly as they do now.

Today paint starts by discarding negative tile types whose horizontal extent lies outside the scroll window. It treats that extent as posX * defaultDelay plus and minus width / 2. It skips the sprite when the right end is below UiManager.getInstance().scrollX, or when the left end is beyond scrollX + GameMain.screenWidth. Both comparisons are strict. That is only correct for images whose anchor includes HCENTER. The drawing calls in the switch use several anchors. The placeholder for -9 uses 3, and the file's own comment calls it HCENTER|VCENTER. The sprite for type 0 uses 33, and the empty icon for -3 and -10 uses 40, which the comment calls BOTTOM|RIGHT. With a RIGHT anchor the image covers screenX - width to screenX, not screenX - width/2 to screenX + width/2.

That mismatch cuts both ways. Take a window with scrollX 0 and screenWidth 240, an icon width of 20, and an empty-icon sprite at screenX 256. The current test sees 256 - 10 = 246, which is greater than 240, and returns. The image really spans 236 to 256, so four columns should have been visible. Now take scrollX 100 and the same icon at screenX 96. The current test sees 96 + 10 = 106, which is not below 100, and draws it. The image spans 76 to 96 and is entirely off screen. The first case is a visible defect where the icon pops in late when scrolling. The second case is wasted work.

The root of the problem is that the anchor lives in two places that have drifted apart: as literals inside each draw call, and as an implicit "centred" assumption in the culling expression. I want a single place that says which anchor a type's main image is drawn with. Culling then derives the span from that anchor, and the draw calls use the same value, so the two cannot disagree again. A small private static method that switches on the type does this. It returns HCENTER|BOTTOM for 0, RIGHT|BOTTOM for -3 and -10, and HCENTER|VCENTER for everything else. Paint computes it once and passes it both to the culling helper and to the draw calls that take it.

I also want names for the anchor values instead of bare 3, 33 and 40. Graphics already provides HCENTER, VCENTER, BOTTOM and RIGHT, and the class already imports Graphics. Three private static final constants built from those flags give exactly 3, 33 and 40 under the MIDP values, so nothing about how images are placed changes. Making them private keeps them out of the way of subclasses such as FarmPlot and NameLabel, which define their own paint.

The culling helper takes screenX and the anchor. It works out left and right per horizontal alignment. With RIGHT set, left is screenX - width and right is screenX. With HCENTER, left is screenX - width / 2 and right is screenX + width / 2. Otherwise it treats the anchor as left-aligned, so left is screenX and right is screenX + width. Then it returns true when right < scrollX or left > scrollX + screenWidth. I compute the centred right edge as screenX + width / 2 rather than left + width on purpose. For an odd width, left + width would be one pixel further right than today. Keeping the same integer division keeps centred types bit-for-bit identical to the old condition, including the strict comparisons. The LEFT branch is not used by any type at the moment. It is there so that a new type drawn from its left edge gets a correct span without anyone revisiting the helper.

I considered a narrower fix: special-casing -3 and -10 inside the existing one-line condition. That would fix today's bug, but it would leave the anchor duplicated. The next type added with a different anchor would break in the same way. The condition was already an unreadable single line calling getInstance twice, so splitting it into a helper with named edges also makes the intent legible. Reading scrollX once inside the helper is a side effect of that restructuring, not a goal.

I am not adding vertical culling. The existing code never tests against a vertical scroll value, and this task is only about the horizontal span matching the drawn image. The culling rule also stays limited to negative types. Type 0 still draws unconditionally, even though it now gets its anchor from the same table.

Inside the switch, type 0 draws with the computed anchor. The -9 placeholder uses the computed anchor, and its hover sprite below it uses the bottom-centre constant, as it does today with 33. The -3/-10 case draws the empty icon with the computed anchor, and its comment now says that culling accounts for the right-edge anchor. The paintFrame calls for -5, -6 and -2 pass 3 in a parameter I have not confirmed to be an anchor, so I leave those literals alone. Their types fall to the centred default, which matches the old culling behaviour exactly. In drawItems, the two drawSprite calls that pass 3 switch to the centred constant, which is the same value with a name.

The class comment at the top says negative types are skipped when they lie horizontally outside the scroll window. That stays true, but it now needs to mention that the span follows the anchor. The inline example in paint has to change as well. With defaultDelay 16, posX 5 and width 20, a centred icon still spans 70 to 90 and is still skipped at scrollX 100. The empty icon spans 60 to 80. The doc comment on width claims that half of it widens the test on each side, which is no longer true for right-anchored types, so it gets rewritten.

Callers are unaffected at the API level. tileType and width keep their names, types and visibility, so the check elsewhere that compares mapSprite.tileType against a value still compiles and sees the same field. Both constructors are untouched. The only observable difference is which negative sprites get drawn near the window edges, and only for -3 and -10.

A test should pin down three things. A centred type at exactly the old boundary is culled or drawn exactly as before: with scrollX 100, width 20 and screenX 80, the right edge at 90 is below 100, so it is culled, and at screenX 90 the right edge of 100 is not below 100, so it is drawn. A -3 sprite whose right edge lies just inside the window's right border, as in the 256 example above, is now drawn. A -10 sprite whose right edge lies just left of scrollX, as in the 96 example above, is now skipped.

@@ -1,7 +1,8 @@
 /*
  * Map object painted according to tileType, with grid positions scaled by defaultDelay into pixel
- * positions. Negative types are skipped when they lie horizontally outside the visible scroll
- * window. Each type draws from shared state in ConfigStore or the animal and plant states.
+ * positions. Negative types are skipped when the horizontal span they occupy, which follows the
+ * anchor they are drawn with, lies outside the visible scroll window. Each type draws from shared
+ * state in ConfigStore or the animal and plant states.
  * drawItems looks up items placed in the same cell to draw their overlays.
  */
 package game6;
@@ -27,22 +28,24 @@
     }
 
     public void paint(Graphics g) {
-        // Culling applies only to negative types, e.g. defaultDelay 16, posX 5 and width 20 span
-        // 70 to 90, which is skipped when scrollX is 100.
-        if (tileType < 0 && (posX * defaultDelay + width / 2 < UiManager.getInstance().scrollX || posX * defaultDelay - width / 2 > UiManager.getInstance().scrollX + GameMain.screenWidth))
-            return;
         int screenX = posX * defaultDelay;
         int screenY = posY * defaultDelay;
+        int anchor = anchorForType(tileType);
+        // Culling applies only to negative types. The span tested follows the anchor the type is
+        // drawn with: e.g. defaultDelay 16, posX 5 and width 20 give 70 to 90 for a centred icon,
+        // which is skipped when scrollX is 100, but 60 to 80 for the empty icon drawn from its
+        // right edge.
+        if (tileType < 0 && isOutsideScrollWindow(screenX, anchor))
+            return;
         switch (tileType) {
         case 0: // '\0'
-            AreaLookup.drawSprite(g, 243, screenX, screenY, 33);
+            AreaLookup.drawSprite(g, 243, screenX, screenY, anchor);
             break;
 
         case -9:
             if (GameMain.hoverInfo != null) {
-                // Anchor 3 is HCENTER|VCENTER.
-                g.drawImage(ImageSet.placeholder, screenX, screenY, 3);
-                AreaLookup.drawSprite(g, 900, screenX, screenY + GameMain.hoverInfo.infoHeight - 10, 33);
+                g.drawImage(ImageSet.placeholder, screenX, screenY, anchor);
+                AreaLookup.drawSprite(g, 900, screenX, screenY + GameMain.hoverInfo.infoHeight - 10, ANCHOR_BOTTOM_CENTER);
             }
             break;
 
@@ -73,12 +76,51 @@
             drawItems(g, screenX, screenY, ConfigStore.animalItems);
             break;
 
-        // Both types draw the same icon with anchor 40, BOTTOM|RIGHT.
+        // Both types draw the same icon anchored BOTTOM|RIGHT, so it extends to the left of
+        // screenX; the culling test above accounts for that.
         case -3:
         case -10:
-            g.drawImage(ConfigStore.emptyIcon, screenX, screenY, 40);
+            g.drawImage(ConfigStore.emptyIcon, screenX, screenY, anchor);
             break;
         }
+    }
+
+    /**
+     * Anchor the main image of a type is drawn with; culling reads its horizontal part.
+     */
+    private static int anchorForType(int type) {
+        switch (type) {
+        case 0: // '\0'
+            return ANCHOR_BOTTOM_CENTER;
+
+        case -3:
+        case -10:
+            return ANCHOR_BOTTOM_RIGHT;
+
+        default:
+            return ANCHOR_CENTER;
+        }
+    }
+
+    /**
+     * True when the span the image covers at screenX, placed by the horizontal part of the anchor,
+     * lies completely outside the visible scroll window.
+     */
+    private boolean isOutsideScrollWindow(int screenX, int anchor) {
+        int left;
+        int right;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            left = screenX - width;
+            right = screenX;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            left = screenX - width / 2;
+            right = screenX + width / 2;
+        } else {
+            left = screenX;
+            right = screenX + width;
+        }
+        int viewLeft = UiManager.getInstance().scrollX;
+        return right < viewLeft || left > viewLeft + GameMain.screenWidth;
     }
 
     private static void drawItems(Graphics g, int x, int y, Vector items) {
@@ -90,13 +132,13 @@
                 continue;
             TileInfo tileInfo = ImageCache.getFrame(item.index);
             if (tileInfo.targetIndex != -1)
-                AreaLookup.drawSprite(g, tileInfo.targetIndex, x, y, 3);
+                AreaLookup.drawSprite(g, tileInfo.targetIndex, x, y, ANCHOR_CENTER);
             for (int j = 0; j < ConfigStore.pets.size(); j++) {
                 Pet pet = (Pet) ConfigStore.pets.elementAt(j);
                 // The first matching active pet draws the overlay and returns, so the remaining
                 // items are not checked.
                 if (pet.type == item.index && pet.state > 0) {
-                    AreaLookup.drawSprite(g, tileInfo.cellIndex, x, y, 3);
+                    AreaLookup.drawSprite(g, tileInfo.cellIndex, x, y, ANCHOR_CENTER);
                     return;
                 }
             }
@@ -105,9 +147,17 @@
 
     }
 
+    /** HCENTER|VCENTER, used by the centred icons and overlays. */
+    private static final int ANCHOR_CENTER = Graphics.HCENTER | Graphics.VCENTER;
+    /** HCENTER|BOTTOM, used for sprites that stand on their cell. */
+    private static final int ANCHOR_BOTTOM_CENTER = Graphics.HCENTER | Graphics.BOTTOM;
+    /** RIGHT|BOTTOM, used by the empty icon. */
+    private static final int ANCHOR_BOTTOM_RIGHT = Graphics.RIGHT | Graphics.BOTTOM;
+
     public int tileType;
     /**
-     * Pixel width; half of it widens the culling test on each side.
+     * Pixel width of the drawn image; the culling test places it around the scaled posX according
+     * to the anchor of the type.
      */
     public short width;
 }
